Ending a round from the exit dialog saves the player's progress through four separate preference transactions. The earned-hint figure is computed twice, and the clock is read twice. As a result, the play time stored for the league and the round time handed to the result screen come from two different instants and can disagree. The new record is written in yet another transaction.

The end of a round should take one snapshot: one round time and one earned-hint count. Hints, hints used, play time and any new record should be saved together in a single write. The result screen should get the same figures. What gets stored, under which keys, and what the result screen shows must otherwise stay as it is.

Mode 0 of the listener ends a round. Today it first adds `activity.correctCount / 16` to `activity.hints`. It then calls `activity.prefs.edit()...apply()` three times in a row: once for "hints", once for "hintsUsed" and once for the league's `playKey`. It releases the sound player. It then checks `recordKey` against `correctCount` and, on a new best, opens a fourth editor. Only after that does it build the intent for Result, with `System.currentTimeMillis() - activity.startTimeMillis` as "time" and `activity.correctCount / 16` again as "hints".

The awkwardness has two parts. The first is the four independent editor transactions. Each one is committed on its own, so the round's progress is never saved as one unit. That is not how a preferences snapshot should be written, and it queues four writes where one would do.

The second is that the round duration is derived from two separate clock reads. The value added to `totalPlayTime` and stored under `playKey` is measured earlier than the value put into the "time" extra. The player is told one duration while a slightly different one is accumulated. The earned-hint count is likewise computed twice from `correctCount`. It happens to agree today, but it invites drift if either expression is touched.

I want one measurement and one write. At the top of case 0 I compute `roundTime` and `earnedHints` once and bump `activity.hints` by `earnedHints`. Then I hand the activity and `roundTime` to a small private static helper that opens a single `SharedPreferences.Editor`. The helper puts "hints", "hintsUsed", `playKey` (as `roundTime + activity.totalPlayTime`) and, only when the stored record is lower than `correctCount`, `recordKey`, then calls `apply()` once. The intent then uses `roundTime` and `earnedHints` for its "time" and "hints" extras. That needs an import of `android.content.SharedPreferences`.

One alternative would be to pull the whole of case 0 into a method. That mostly moves the interstitial and intent code around without changing it. It would make the change larger and harder to review than the problem deserves, so I keep the intent building and the ad handling where they are. Another option is to use `commit()` for a synchronous write. That would block the UI thread while the dialog closes, and the other preference writes here already use `apply()`, so I stay with `apply()`.

The keys, value types and extras stay exactly as they are. The "corect answers" spelling, "total answers", "league", "time" and "hints" are untouched, and the record is still only raised, never lowered. `roundTime` stays a long, as the old subtraction already was. The earned hints stay an int. One thing moves: the record is now saved before the sound player is released rather than after. Nothing outside the listener can observe that ordering. The locals `roundTime` and `earnedHints` live in the switch block but are only used in case 0, so they do not clash with case 1 or the default branch. The interstitial path still sets `launchIntent` before showing the ad, so a later ad callback can still start Result from it. The fallback `startActivity` on a failed show is unchanged too.

For a concrete case, take `correctCount` 20 and `hints` 5, a stored record of 15, `totalPlayTime` 120000, and `startTimeMillis` 1000 with the clock at 61000 when the button is pressed. Today the hints become 6 and the stored play time is about 180000. The "time" extra is whatever the clock says a moment later, for instance 60002, and the record becomes 20 in a separate transaction. With the new lines the hints become 6 and the play time is stored as exactly 180000. "time" is exactly 60000 and "hints" is 1, and all four values are written in one `apply()`. With `correctCount` 12 and a record of 15, `earnedHints` is 0, no record key is put, and the three other values still go out together.

A test should play case 0 on a prepared activity and then check several things: the four preference values; that the "time" extra equals the stored `playKey` minus `totalPlayTime`; that "hints" equals `correctCount / 16`; and that a lower `correctCount` leaves the existing record alone. The existing round-end tests for leaving with one started activity and for falling back to Result when the ad fails should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.loqo.quiz.guess.brand.PlayQuestionsAllLogos;
@@ -27,23 +28,20 @@
         PlayQuestionsAllLogos activity = this.activity;
         switch (this.mode) {
             case 0:
-                activity.hints += activity.correctCount / 16;
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                activity.prefs.edit().putLong(activity.playKey, System.currentTimeMillis() - activity.startTimeMillis + activity.totalPlayTime).apply();
+                long roundTime = System.currentTimeMillis() - activity.startTimeMillis;
+                int earnedHints = activity.correctCount / 16;
+                activity.hints += earnedHints;
+                saveRoundProgress(activity, roundTime);
                 if (activity.soundPlayer != null) {
                     activity.soundPlayer.release();
                     activity.soundPlayer = null;
-                }
-                if (activity.prefs.getInt(activity.recordKey, 0) < activity.correctCount) {
-                    activity.prefs.edit().putInt(activity.recordKey, activity.correctCount).apply();
                 }
                 activity.launchIntent = new Intent(activity, Result.class);
                 activity.launchIntent.putExtra("corect answers", activity.correctCount);
                 activity.launchIntent.putExtra("total answers", activity.answerNames.size());
                 activity.launchIntent.putExtra("league", activity.league);
-                activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTimeMillis);
-                activity.launchIntent.putExtra("hints", activity.correctCount / 16);
+                activity.launchIntent.putExtra("time", roundTime);
+                activity.launchIntent.putExtra("hints", earnedHints);
                 if (activity.interstitialAd != null) {
                     try {
                         activity.interstitialAd.show(activity);
@@ -68,4 +66,19 @@
                 return;
         }
     }
+
+    /**
+     * Saves the finished round in one preferences write: the hints, the hints used, the league
+     * play time extended by roundTime and, when beaten, the league record.
+     */
+    private static void saveRoundProgress(PlayQuestionsAllLogos activity, long roundTime) {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt("hints", activity.hints);
+        editor.putInt("hintsUsed", activity.hintsUsed);
+        editor.putLong(activity.playKey, roundTime + activity.totalPlayTime);
+        if (activity.prefs.getInt(activity.recordKey, 0) < activity.correctCount) {
+            editor.putInt(activity.recordKey, activity.correctCount);
+        }
+        editor.apply();
+    }
 }
